Expanding a playlist assumes that the intent carries four valid string-array resource ids. When one of those extras is missing, the service reads resource id 0. When an id names an unknown resource or one that is not a string array, the service asks for it anyway. Either way the resource lookup throws on the worker thread. No error is broadcast, and the persisted status stays at EXPANDING, so the activities keep treating the service as busy. Such requests should end as an ordinary expansion error, broadcast with the playlist id, and the current playlist should be left untouched.

In the EXPAND branch of onHandleIntent, the four resource ids come from intent.getIntExtra with a default of 0. They are passed straight to resources.getStringArray. The comment there even admits that 0 is not a valid resource id, but nothing acts on that. getStringArray throws Resources.NotFoundException when the id is unknown. It also throws for an id that exists but belongs to another kind of resource, such as a plain string. Neither case is caught anywhere in the branch.

By the time of that call, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The exception leaves onHandleIntent before any later setStatus or broadcastError runs. The stored status therefore stays EXPANDING. The activity gates its work on isLoadingOrExpanding and isSavingOrExpanding, which read that stored value, so the app believes an expansion is still running. An uncaught exception on the IntentService worker thread also probably brings down the process. The receiver never hears about it either way, because it only reacts to the broadcasts.

The branch already has a proper failure path. After the expansion attempt, if the expander is not cancelled and playlistExpanded is still null, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the simplest correct fix is to make an unusable resource id lead there. It should not throw, and it should not need a new status or a new broadcast. Receivers already handle BROADCAST_ERROR carrying EXTRA_STATUS and EXTRA_PLAYLIST_ID, so nothing about the protocol changes.

I will add a small private static helper that takes the Resources and an id. It returns null when the id is 0. It also catches Resources.NotFoundException and returns null in that case. Otherwise it returns the array. NotFoundException is nested in Resources, which is already imported, so no import is needed. In the catch I call printStackTrace, which matches how the file already reports the IOExceptions it swallows. The four getStringArray calls then go through the helper. The builder chain runs only when all four arrays are non-null. If any array is missing, playlistExpanded stays null and control falls to the existing ERROR_EXPANDING branch.

I considered checking the four ids for 0 right at the top of the branch, before the expander is built. That catches only missing extras. It misses ids that are non-zero but wrong, and those fail in exactly the same way. Wrapping the whole builder chain in a broad catch also came to mind. That would hide failures inside the expander itself and blur which input was bad. The helper covers every bad id and still leaves the expander's own behaviour alone.

The check sits after the expander is created, not before. The field expander outlives a single intent, and the final check asks expander.isCancelled(). Had I bailed out before creating a fresh expander, that check would read whatever expander an earlier intent left behind. Keeping the order means a cancel from onStartCommand still takes precedence over an input error, just as the comment above that check says.

The cancelled-first path is unchanged. When cancelled is already true, the branch reports CANCELLED_EXPANDING before resources are touched. An EXPAND intent with no extras sent after a CANCEL therefore still ends as CANCELLED_EXPANDING, and the tests rely on that. The final else-if is guarded by !cancelled, so a cancel that arrives while the arrays are read does not turn into an ERROR_EXPANDING either.

Take a concrete case. An EXPAND intent arrives with a loaded current playlist but with no EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, and resources.getStringArray(0) throws after files and titles have been read. The stored status stays "EXPANDING", and no broadcast goes out. With the change, descriptions comes back null, and build is skipped. Because the fresh expander is not cancelled, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. currentPlaylist keeps its previous value, and no save is attempted, even with EXTRA_SAVE_AFTER_EXPANDING set. The save call only sits inside the successful branch.

Now take an intent whose EXTRA_TRACK_TYPES_RES_ID names a plain string resource. Today getStringArray throws NotFoundException, with the same stuck status. With the change the helper catches it and prints the trace, and the outcome matches the missing-extra case. When all four ids are valid string arrays, the helper returns exactly what getStringArray returned before. The expansion, the EXPANDED broadcast and the optional save then behave as they do now.

There is one more edge I am deliberately leaving alone: four arrays of different lengths. addTracks probably pairs them up by index. Whether a shorter descriptions or trackTypes array is legal depends on the expander's contract, which I would still have to check. Rejecting it here could break callers that rely on it today. This change only covers input that cannot be read at all.

Two comments need mending. The one above the array reads should explain that an unusable id now yields a null array and an ordinary expansion error. The final else-if should note that it is now also reached for unusable resource ids. A comment at the int extras that mentions the 0 default is added as well, so the three comments agree.

A Robolectric test should build the service with an expand intent that omits one resource id extra. It should assert that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the playlist set beforehand with its original size. A second case should pass a non-array resource id for one extra and expect the same result. The existing cancel tests should keep reporting CANCELLED_EXPANDING, which pins down that cancellation still wins over an input error.

@@ -245,6 +245,31 @@
       sendBroadcast(stateChangeIntent);
    }
 
+   /**
+    * reads one of the string-array resources used for an expansion
+    * @param resources resources of the application
+    * @param resId id of the string-array resource, as passed in one of the resource id extras
+    * @return the strings of the array, or null if the id is 0 (the extra was missing), is unknown
+    *         or does not name a string-array resource
+    */
+   private static String[] readStringArray(Resources resources, int resId) {
+      String[] retVal = null;
+
+      // 0 is what getIntExtra returns for a missing extra, and it is never a valid resource id.
+      if (resources != null && resId != 0) {
+         try {
+            retVal = resources.getStringArray(resId);
+         }
+         catch (Resources.NotFoundException nfe) {
+            // Thrown both for an unknown id and for the id of a resource that is not a
+            // string-array.
+            nfe.printStackTrace();
+            retVal = null;
+         }
+      }
+      return retVal;
+   }
+
    static boolean isExpanding(ContextWrapper context) {
       PlaylistStatus status = readStatus(context);
 
@@ -352,6 +377,8 @@
 
             if (workPlaylist != null) {
                String playlistId = workPlaylist.getId();
+               // Each resource id is 0 when its extra is missing. Such ids are turned into an
+               // ERROR_EXPANDING below rather than being looked up.
                int filesResId =
                   intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                int titlesResId =
@@ -387,25 +414,30 @@
                         String[] descriptions = null;
                         String[] trackTypes = null;
 
-                        // All four resource id extras must name string-array resources. Each one
-                        // defaults to 0 when missing, and 0 is not a valid resource id.
-                        files = resources.getStringArray(filesResId);
-                        titles = resources.getStringArray(titlesResId);
-                        descriptions = resources.getStringArray(descriptionsResId);
-                        trackTypes = resources.getStringArray(trackTypesResId);
-
-                        //do the required expansion
-                        playlistExpanded =
-                           expander.withDescription(workPlaylist.getDescription())
-                              .withCreatedTime(workPlaylist.getCreatedTime())
-                              .withTracks(workPlaylist.getTracks())
-                              .withType(workPlaylist.getType())
-                              .addTracks(
-                              files,
-                              titles,
-                              descriptions,
-                              trackTypes)
-                              .build();
+                        // All four resource id extras must name string-array resources. A missing
+                        // extra (0), an unknown id or the id of another kind of resource leaves
+                        // its array null. The expansion is then skipped and reported as
+                        // ERROR_EXPANDING instead of throwing on the worker thread.
+                        files = readStringArray(resources, filesResId);
+                        titles = readStringArray(resources, titlesResId);
+                        descriptions = readStringArray(resources, descriptionsResId);
+                        trackTypes = readStringArray(resources, trackTypesResId);
+
+                        if (files != null && titles != null && descriptions != null
+                                 && trackTypes != null) {
+                           //do the required expansion
+                           playlistExpanded =
+                              expander.withDescription(workPlaylist.getDescription())
+                                 .withCreatedTime(workPlaylist.getCreatedTime())
+                                 .withTracks(workPlaylist.getTracks())
+                                 .withType(workPlaylist.getType())
+                                 .addTracks(
+                                 files,
+                                 titles,
+                                 descriptions,
+                                 trackTypes)
+                                 .build();
+                        }
                      }
                   }
                }
@@ -437,6 +469,8 @@
                   }
                }
                else if (!cancelled) {
+                  // Also reached when one of the resource ids was missing or did not name a
+                  // string-array. currentPlaylist is left as it was and nothing is saved.
                   setStatus(PlaylistStatus.ERROR_EXPANDING);
                   broadcastError(null, playlistId);
                }
